Saving a batch of shared documents stops at the first document the database rejects, so every document after it in the list is silently dropped. One bad entry should only lose itself. The other documents should still be stored and counted, so the local list stays as complete as possible.

Today `replaceAll` puts the whole loop inside one try block. That block starts with the lazy `dao` lookup and then calls `dao.createOrUpdate(bean)` for each bean, adding `getNumLinesChanged()` to `numberOfSucInsert`. When any single `createOrUpdate` throws, for example because one bean breaks a constraint, control jumps to the outer catch. The loop is gone at that point, so later beans are never written. The method returns only what was counted before the failure. The comment even documents this: "After an exception the partial sum is returned". How much gets stored then depends on where the bad bean sits in the list.

The fix is to give the per-bean call its own try/catch inside the loop. A failing bean is printed and skipped, and the loop moves on. The `dao` lookup stays in its own try block before the loop. If that lookup fails, nothing can be written, and returning the current count, still 0, right away matches what happens today. I considered wrapping the whole list in a single transaction instead, but that would make one bad bean throw away all the good ones. That is the opposite of what is wanted here, and it would also change what callers see today for partial success. Skipping the failing bean keeps the return value meaning "rows actually changed" and only widens which rows get the chance.

Edge cases. A null or empty list still returns 0 before any database access. If `dbHelper` is unset, the lookup fails, the exception is printed and 0 comes back, as before. A null element in the list is handled by `createOrUpdate` itself, or by the new inner catch. The comment inside the loop has to say that failing beans are skipped rather than ending the method. A test should feed three beans where the middle one fails on insert, and check that the first and third are in the table and that the count matches them.

Example: take three new beans where the second throws. Today the first is stored, the method returns 1, and the third is missing. With the change, the first and third are stored and the method returns 2. With three valid new beans, both versions store all three and return 3.

@@ -74,16 +74,21 @@
 		try {
 			if (dao == null)
 				dao = dbHelper.getClassDao(ShareDocumentListBean.class);
-			for(ShareDocumentListBean bean : SharedocumentListList){
-				// createOrUpdate adds new documents and updates ones already stored, and rows
-				// missing from the list are kept. The result sums the changed-row counts, so two
-				// new beans and one updated bean give 3. After an exception the partial sum is
-				// returned.
+		} catch (Exception e) {
+			e.printStackTrace();
+			return numberOfSucInsert;
+		}
+		for(ShareDocumentListBean bean : SharedocumentListList){
+			// createOrUpdate adds new documents and updates ones already stored, and rows
+			// missing from the list are kept. The result sums the changed-row counts, so two
+			// new beans and one updated bean give 3. A bean that fails is printed and skipped,
+			// and the remaining beans are still stored and counted.
+			try {
 				createOrUpdate = dao.createOrUpdate(bean);
 				numberOfSucInsert += createOrUpdate.getNumLinesChanged();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return numberOfSucInsert;
 	}
